When a document-translation card arrives without a usable file name, the card gets an empty title and the conversation preview shows the file prefix with nothing useful behind it. Often the same card still carries a local path or a URL that ends in a perfectly readable file name. In that case the card and its preview should show that name, so users can tell which document was translated. A name supplied by the card must still be shown exactly as it is. If no readable name can be found anywhere, the preview should be just the bare prefix.

The title of the entry has exactly one source today: whatever fileName holds goes straight into setTitle. The path and the URL of the same document are put on the entry too, but nothing looks at them when the name is missing. So a card with a blank fileName gives a blank title, even if its path ends in something like contract.pdf. The gap sits where the title is chosen, because that is the one point where all three values are at hand.

The preview makes the gap more visible. getLastWord joins the prefix, a space and getTitle() for every FileDownloadCardViewEntry, without asking whether there is a title. An empty title gives "[文件] " with a dangling space, and a null title gives the text "[文件] null". Which of the two a missing JSON key leads to depends on what JsonUtil.getString returns, and I would rather have the preview behave for both than rely on that.

I want to settle the title while the entry is being created, not inside getLastWord. The preview reads only the title, and the view holder is handed the same entry, so one decision at creation serves both and they cannot disagree. Doing it in getLastWord would repair the preview and leave the card itself nameless. It would also mean reading the path and URL back from the entry, when they are already local variables at the point where the title is set.

The order is name, then local path, then URL. A fileName that is not blank wins and is passed on untouched, with no trimming and no check of its form, so cards that carry a name look as they do today. The local path comes before the URL because it is plain text whose last part can be taken as it stands. A URL needs decoding first, and its last part is more likely to be a storage key than a name that a person chose.

That risk is why I only accept a candidate that looks like a file name: it needs a dot with at least one character before it and one after it. A URL ending in 8f3c21 or a path ending in a bare number would otherwise put a meaningless token on the card, which is worse than no title. The cost is that a document really called README, with no extension, is not recovered from its path. For documents that go through translation I take that as the better trade, and the rule touches only derived names, never a supplied one.

The two sources need different handling. For the path I cut after the last slash and do nothing more, because characters such as a percent sign, a hash or a question mark are legal in a local file name and a URI parser would misread them. For the URL I use Uri.parse and getLastPathSegment, which leave out the query and fragment and decode the escapes. That segment can be null when the URL has no path, and it can contain a slash if one was escaped, so it goes through the same last-slash helper, which turns null into an empty string.

Take a card with an empty fileName and the path /storage/docs/contract.pdf. Under the present lines the title is "" and the preview is "[文件] ". With the new lines the title is "contract.pdf" and the preview is "[文件] contract.pdf". Now take an empty name, an empty path and a URL whose path ends in report%20v2.pdf?v=3. At present the result is the same blank title; afterwards the title is "report v2.pdf", without the query.

If nothing qualifies, the title stays what fileName was, empty or null, so the entry holds the same value in that case as it does now. Only the preview differs: getLastWord returns "[文件]" for a blank title, the same text it already gives for any other entry type. Since the prefix is now needed in two returns with and without a name behind it, I keep it in one constant so the two forms cannot drift apart.

One thing still has to be checked outside this class. The view holder probably uses the title for display, but if it also uses it as a name when saving or opening the file, it will now receive a derived name where it used to receive a blank one. I expect that to be an improvement, since the derived name has an extension and no slash, but it deserves a look. The path and URL set on the entry keep their own values.

Tests should pin down the order and the refusals. A supplied name must win over a differing path and URL; a whitespace-only name must give way to the path; a path ending in a slash or in a token without a dot must fall through to the URL; .pdf and report. must both be refused. On the preview side, "a.pdf" must still give "[文件] a.pdf", while a null, empty or blank title must give exactly "[文件]" with no trailing space. The URL cases need a real Uri implementation, so they probably belong in an instrumented test or one running on an Android framework substitute.

@@ -3,11 +3,13 @@
  * file fields from the card's JSON parameters into a FileDownloadCardViewEntry, and
  * createViewHolder inflates the file-summary layout and wraps it in a DocumentTranslateViewHolder,
  * which shows that entry. getLastWord builds the short text preview from the same entry. The
- * template id and name returned here are also passed into each entry the creator builds.
+ * template id and name returned here are also passed into each entry the creator builds. When the
+ * card has no usable file name, the title is taken from the file path or, failing that, the file URL.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.document;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 文档翻译卡片
  */
 public class DocumentTranslateCardCreator implements CardTemplateCreatorInterface {
+    // Starts every preview text and stands alone when there is no title to show.
+    private static final String LAST_WORD_PREFIX = "[文件]";
 
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
@@ -47,7 +51,9 @@
         String fileUrl =  JsonUtil.getString(jsonObject, "fileUrl");
         String sourceFileId = JsonUtil.getString(jsonObject, "sourceFileId");
         cardViewEntry.setHandled(isHandle);
-        cardViewEntry.setTitle(fileName);
+        // The card view and the text preview both read this title, so a missing name is made up for
+        // here, once for both.
+        cardViewEntry.setTitle(resolveTitle(fileName, filePath, fileUrl));
         cardViewEntry.setFileSize(fileSize);
         cardViewEntry.setFilePath(filePath);
         cardViewEntry.setFileType(fileType);
@@ -56,6 +62,43 @@
         cardViewEntry.setFileUrl(fileUrl);
         cardViewEntry.setSourceFileId(sourceFileId);
         return cardViewEntry;
+    }
+
+    /**
+     * Picks the title of the card. A fileName that is not blank is used as it is; otherwise the
+     * local path is tried first and the URL second. If neither ends in a file name, the blank
+     * fileName is returned unchanged.
+     */
+    private static String resolveTitle(String fileName, String filePath, String fileUrl) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameFromPath = getLastSegment(filePath);
+        if (hasExtension(nameFromPath)) {
+            return nameFromPath;
+        }
+        if (!isBlank(fileUrl)) {
+            // Uri drops the query and decodes the segment; a decoded segment may contain a slash.
+            String nameFromUrl = getLastSegment(Uri.parse(fileUrl).getLastPathSegment());
+            if (hasExtension(nameFromUrl)) {
+                return nameFromUrl;
+            }
+        }
+        return fileName;
+    }
+
+    private static String getLastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasExtension(String name) {
+        // Storage keys and numeric ids have no extension and would make a meaningless title.
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < name.length() - 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,11 +122,14 @@
 
     @Override
     public String getLastWord(@NonNull ViewEntry templateViewEntry) {
-        // For an entry titled "a.pdf" this returns "[文件] a.pdf". Any other entry type gets the
-        // bare prefix.
+        // For an entry titled "a.pdf" this returns "[文件] a.pdf". An entry with a blank title and
+        // any other entry type get the bare prefix.
         if (templateViewEntry instanceof FileDownloadCardViewEntry) {
-            return "[文件] " + ((FileDownloadCardViewEntry) templateViewEntry).getTitle();
+            String title = ((FileDownloadCardViewEntry) templateViewEntry).getTitle();
+            if (!isBlank(title)) {
+                return LAST_WORD_PREFIX + " " + title;
+            }
         }
-        return "[文件]";
+        return LAST_WORD_PREFIX;
     }
 }
